The cart stepper and the wishlist heart each decide on their own whether the user is logged in. Both read the saved user id, read the stored login flag and combine them the same way. If that rule ever changes, both copies must be changed together, and they can easily drift apart. I want a single login check that both actions share, with no change to what either action does.

Both `addToCart` and `likeUnLike` start with the same three steps. They fetch `MyApplication.getSavedUserId()`, read the boolean stored under `R.string.preferances_islogin` from the shared preferences with a default of false, and go on only when `!mId.isEmpty() && islogin`. Only `addToCart` carries the comment that explains why both conditions are needed. `likeUnLike` repeats the logic without it. The login rule of this screen therefore lives in two places, and a reader has to compare them line by line to confirm they match.

I plan to move the check into one private helper that returns the saved user id when the user counts as logged in and null otherwise. Each action then gets its id and asks whether it is null, and it keeps using that same id for its request. Returning the id rather than a boolean matters here. Both callers need `mId` afterwards: `mainPresenter.addToCart(..., mId, ...)` and the wishlist add and delete calls both take it. A plain boolean helper would make each caller fetch the id a second time, which brings back part of the duplication. I considered also folding in the `Utils.isOnline` check and the `check_connection` toast, which match as well. I am leaving them alone because the not-logged-in branches really differ. `likeUnLike` shows the "Please login after add to mart." toast before opening `LoginSignUpFragment`, and `addToCart` opens it silently. A helper covering the whole guard would need callbacks or flags for that difference, and the code would be harder to read, not easier.

The behaviour has to stay exactly as it is. The helper calls `getSavedUserId()` first and then reads the preference, in the same order as today. An empty id still fails the check even when the flag is true, and a non-empty id with the flag false or missing still fails. If the id is "42" and the flag is true, both actions today go on with "42", and after the change the helper returns "42" and they do the same. If the id is "" and the flag is true, the condition is false today and the helper returns null, so `addToCart` opens the login screen and `likeUnLike` shows its toast and then opens it, as before. The helper still dereferences `mId` for `isEmpty()`, just as the current lines do, so a null id behaves no differently either.

The explanatory comment moves with the logic into the helper, so it now applies to both actions and stays true. The old comment also said that the login screen opens otherwise. That is now the callers' business, so I will phrase the helper's comment in terms of the null return. No signatures that other classes use change, because the helper is private and the two actions keep their names.

A test should check that each action sends its request with the saved id only when the id is non-empty and the flag is true. It should also check that every other combination leads to `LoginSignUpFragment`, with the toast appearing only for the wishlist tap.

@@ -184,11 +184,8 @@
      * on 0 to 1 and 1 to 0.
      */
     private void addToCart(boolean isPlus) {
-        String mId = MyApplication.getSavedUserId();
-        boolean islogin = MyApplication.getmInstance().getSharedPreferences().getBoolean(getString(R.string.preferances_islogin), false);
-        // Both a non-empty saved user id and the stored login flag are needed; otherwise the login
-        // screen opens instead.
-        if (!mId.isEmpty() && islogin) {
+        String mId = getLoggedInUserId();
+        if (mId != null) {
             if (Utils.isOnline(activity, true)) {
                 // Works on the variant at the selected index, so the variant list must be non-null
                 // with that index in range.
@@ -226,10 +223,20 @@
         }
     }
 
-    private void likeUnLike() {
+    /**
+     * Shared login check for the cart and wishlist actions. Returns the saved user id, or null
+     * when the caller should send the user to the login screen instead.
+     */
+    private String getLoggedInUserId() {
         String mId = MyApplication.getSavedUserId();
         boolean islogin = MyApplication.getmInstance().getSharedPreferences().getBoolean(getString(R.string.preferances_islogin), false);
-        if (!mId.isEmpty() && islogin) {
+        // Both a non-empty saved user id and the stored login flag are needed.
+        return !mId.isEmpty() && islogin ? mId : null;
+    }
+
+    private void likeUnLike() {
+        String mId = getLoggedInUserId();
+        if (mId != null) {
             if (Utils.isOnline(activity, true)) {
                 // The wishlist state is the string "true" or "false"; it is flipped locally and
                 // redrawn before the add or delete call, whose replies are not used.
